Turning a parsed price into display text in the marketing dialog is hard to follow. The choice between the string resource and the locale format sits deep inside nested scopes, and a locale currency formatter is set up even when the string resource is used and the formatter is ignored. Make that choice easy to read and drop the wasted setup. Displayed prices must stay as they are.

Once makePriceHumanReadable has a currency code and an amount, it builds a NumberFormat for the default locale, sets its currency inside apply, and passes it through let as currencyFormatter. Only then does it look up CURRENCY_FORMATS_MAP. If the code has an entry, text is assigned from Text.from(stringRes, price) and the formatter is never touched. If it has none, the run block assigns the formatted string. So the question that decides everything is asked last, at the deepest level, and the formatter is prepared for both answers although only one needs it.

The shape is also fragile to read. The elvis with run behaves as an else only because the let lambda ends in an assignment and so yields Unit, never null. A later change that makes that lambda end in a nullable expression could let the fallback run as well and overwrite text. I want a plain function that takes the amount and the code and returns a Text: look up the map first, return at once on a hit, and otherwise build the formatter and return its output. The parsing code then makes one assignment to text.

I considered swapping the let and run for an if/else in place. That removes the Unit subtlety but leaves the decision buried under the find and toDoubleOrNull conditions, still writing to an outer variable. Flattening the whole parser with early returns is also possible, but it touches the matching and the fallback to the raw string, which are not the awkward part. I leave those conditions alone, so a price whose amount is not found still keeps the initial value of text.

Take code USD and amount 2.5 in a US English locale, assuming USD has no map entry, as the existing comment says. Today the formatter is created, the lookup misses, and text becomes "$2.50"; afterwards the lookup misses first, the formatter is created, and the result is the same "$2.50". For a code that does have an entry, probably RUB, with 149.99, today a formatter is configured and discarded before Text.from receives 149.99; afterwards Text.from receives the same resource and amount with no formatter built. Letters that are not an ISO 4217 code and have no entry still make Currency.getInstance throw IllegalArgumentException, so the comment about that moves along with the call. The one theoretical difference is a mapped code that is not valid ISO: it would throw today and would not afterwards. The map's keys are probably all real codes, which is worth a quick check.

The new function is private and the constructor is untouched, so MarketingDialogFragment, which returns MarketingPresenter(deckId), and the test that builds MarketingPresenter("movies") need no change. A test should pin both routes through setPrice: a product priced in a mapped currency yields the string resource text with its amount, and one priced in USD yields the locale format. It should fix the default locale, because the second result depends on it.

@@ -139,6 +139,22 @@
 
     }
 
+    // Formats an already parsed amount: codes in the map use their string resource, all others
+    // use the default locale's currency format; for example, USD with 2.5 gives "$2.50" in
+    // US English.
+    private fun formatPrice(price: Double, currencyCode: String): Text {
+        CURRENCY_FORMATS_MAP[currencyCode]?.let { stringRes ->
+            return Text.from(stringRes, price)
+        }
+
+        val currencyFormatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        // Currency.getInstance throws IllegalArgumentException when the letters aren't an
+        // ISO 4217 code.
+        currencyFormatter.currency = Currency.getInstance(currencyCode)
+
+        return currencyFormatter.format(price).toText()
+    }
+
     // Extracts the currency code and amount from the price string and formats them;
     // falls back to the raw string when either part can't be parsed.
     private fun makePriceHumanReadable(priceWithCurrency: String): Text {
@@ -154,20 +170,7 @@
 
             if (priceMatcher.find()) {
                 priceMatcher.group().toDoubleOrNull()?.let { price ->
-                    NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-                        // Currency.getInstance throws IllegalArgumentException when the letters
-                        // aren't an ISO 4217 code.
-                        currency = Currency.getInstance(currencyCode)
-                    }.let { currencyFormatter ->
-
-                        CURRENCY_FORMATS_MAP[currencyCode]?.let { stringRes ->
-                            text = Text.from(stringRes, price)
-                        } ?: run {
-                            // Codes without a map entry use the default locale's currency format;
-                            // for example, USD with 2.5 gives "$2.50" in US English.
-                            text = currencyFormatter.format(price).toText()
-                        }
-                    }
+                    text = formatPrice(price, currencyCode)
                 }
             }
         }
